Question options and previous answers can show the server's "MelralorNull" placeholder as real text. An empty or "MelralorNull" options value gives a question one blank or literal option. Treat these values as empty, as the answer and display fields already are.

When the question list is parsed, the answer and questionStatementDisplay fields already turn "MelralorNull" into an empty string. The nearby comment says this keeps the screens from ever showing the literal word. Two other values from the same reply skip that step. The questionOptions string is split on pipes whenever it is not null. The values in the first "answered" object are copied straight into the map by JSONObjetcToMap, and the "answer" key is split on pipes there. So questionOptions "MelralorNull" becomes the one-element array ["MelralorNull"]. An empty questionOptions string becomes [""], because splitting an empty string gives one empty element. Either way the question seems to have a single option, when it really has none.

For questionOptions I treat an empty string and "MelralorNull" as if the field were missing, so setQuestionOptions gets null. That path already exists for an absent field, so the screens must already cope with null here. I chose that over an empty array, which the screens may never have been given. For the answered map I follow the existing rule and store the placeholder as an empty string before the "answer" split. An unanswered "answer" then still becomes a String array, [""], rather than changing type or length. Callers that read the first element keep working. Other keys with the placeholder become "" as well, which matches how the question fields are handled.

Examples: questionOptions "Yes|No" still gives ["Yes","No"]. "MelralorNull" gives ["MelralorNull"] today and null afterwards. "" gives [""] today and null afterwards. An answered value of [{"answer":"MelralorNull","id":"7"}] gives answer -> ["MelralorNull"] today and answer -> [""] afterwards, with id -> "7" either way.

A test should pin down those three questionOptions inputs and the answered map with the placeholder. It should also check that ordinary answers like "A|B" still split into ["A","B"]. Nothing about the request, the stored format or the callbacks changes.

@@ -478,6 +478,12 @@
                     surveyQuestionVO.setAnswer(answer);
                 }
                 String options = getStringFromJSON(object, "questionOptions", null);
+                // An empty value or the server's "MelralorNull" marker means the question has no
+                // options, so it is treated like a missing field instead of giving one blank or
+                // literal "MelralorNull" option.
+                if (options != null && (options.isEmpty() || options.equals("MelralorNull"))) {
+                    options = null;
+                }
                 if (options != null) {
                     // The pipe is escaped because split takes a regex; "Yes|No" becomes ["Yes",
                     // "No"].
@@ -563,6 +569,11 @@
             String key = keys.next();
             try {
                 String auxString = jTempArray.getString(key);
+                // The server's "MelralorNull" marker is stored as an empty string, as for the
+                // question fields, so an unanswered value never reaches the screens literally.
+                if (auxString.equals("MelralorNull")) {
+                    auxString = "";
+                }
                 if (key.equals("answer")) {
                     map.put(key, auxString.split("\\|"));
                 } else {
